The first grid on the work home screen builds every tile the same way: create a `WorkMainItemBean`, set its label, then set its URL by wrapping an asset file name with `ImageDownloader.Scheme.ASSETS`. That takes three to four lines per tile, so the method is mostly repeated boilerplate. The real content, which is each label, its icon and the order per user type, is hard to see, and adding or renaming a tile means copying the pattern once more. I want each tile to read as a single label-and-icon pair. The tiles, their order and the per-user-type contents must stay exactly as they are today.

Today `initDataApp` builds up to ten tiles for the first grid, and each one is built the same way. It declares a `WorkMainItemBean`, calls `setName` with a Chinese label, then calls `setUrl` with `ImageDownloader.Scheme.ASSETS.wrap(...)` around a PNG file name. The wrap call is split across two lines. The unconditional tiles `temp1`, `temp2` and `temp4` through `temp8` follow this pattern, as do both branches that assign `temp3`. The two tiles appended only for 1402, `tempExecption` and `tempreceipt`, do too. About forty lines of the method are the same three calls with different literals.

The information that matters is small. There is a label, an asset file name, and a position in the list that depends on `userType`. In the current shape the pairs sit inside a wall of identical statements, which makes it easy to misread which label goes with which icon. Copying the block for a new tile invites the classic copy-and-paste slip: a variable gets renamed in one line but not the next, so one tile receives a label and another tile silently receives the URL. In the exception tile, for instance, the variable name is repeated four times for one logical item.

The fix I want is a small private factory, `newAssetItem(String name, String assetFileName)`. It creates the bean, sets the name, sets the URL from the wrapped asset name, and returns it. Every construction site then becomes one line that pairs the label with its file name. The factory calls the same setters in the same order as the current code, `setName` before `setUrl`, so no different state can reach the bean. It only uses `WorkMainItemBean` and `ImageDownloader` as the file already does, so no new import is needed.

I considered a more aggressive restructuring. One option is to drop the `temp1`…`temp8` locals entirely and add tiles straight into `mList` in each `userType` branch. Another is a table of label/asset pairs per user type. Both would reshape the ordering logic too, and the add-order block below is what defines the visible grid. That block carries its own comments about `temp8` being added only for 1402 and about unit conversion preceding the two trailing tiles. Keeping the locals leaves that block and its comments untouched and still true, so the only thing that changes is how each tile is constructed. That is the narrowest change that removes the duplication.

The two trailing 1402 tiles are different because they are created and immediately added, with no later reuse. For those I can drop the locals and pass the factory result straight to `mList.add`. The add order stays the same: exception first, then the acceptance form. Both calls remain inside the existing `if(1402 == userType)` block, so they still appear only for that type and still come after `temp5` in the list.

`temp3` needs some care. It is declared as `null` and assigned only inside the `1401` and `1402` branches, and the existing comment explains that a null never reaches the list because it is added only in those same branches. I keep the `null` declaration and the `if`/`else if` structure exactly and replace only the body of each branch with a factory call. For any other user type `temp3` therefore stays null, as before, and the comment above it remains accurate.

The factory belongs next to the methods that use it, so I place it just before `initDataApp`, after `getHeaderTitle`. It is private, so nothing outside the fragment can start depending on it. The public surface of the class stays as it is: `initDataApp`, `initDataCount`, `requesetWorkTopMoudleTipsOkHttp` and the event handlers keep their names and signatures. `EMainActivity` constructs the fragment with the no-argument constructor, and the tests open it by class, so none of that is affected.

Take a 1401 user first. Before, the list handed to `mEwayWorkMainItemAdapterApp.setListData` holds beans in this order: 维修 with `eway_workmain_repair.png`, 保养 with `eway_workmain_check.png`, 配件 with `eway_workmain_parts.png`, 知识库, 引导体验, 审批, and 单位换算. That is seven tiles, each URL being the ASSETS-wrapped file name. After the change, the same seven beans with the same names and the same wrapped URLs arrive in the same order, because the add-order lines are untouched and each local still holds an equivalent bean.

For a 1402 user the list before is: 维修, 保养, 设备档案 (`eway_workmain_deviceinfo.png`), 知识库, 抄表 (`eway_work_main_caob.png`), 引导体验, 审批, 单位换算, 异常 (`eway_execption_icon_main.png`), and 验收单 (`ims_yanshoudan_module_pic.png`). That is ten tiles. After the change the same ten tiles come out in the same order; the only difference is that the last two are built inline in the `add` call. For any other user type, both branches of the add-order block are skipped and the 1402-only block is skipped too, so the list is empty before and after.

One subtle point is that every unconditional local, `temp1`, `temp2` and `temp4` through `temp8`, is still constructed regardless of user type, for example `temp8` for a 1401 user. The factory does not alter that. It only shortens each construction. A few beans are still allocated and then dropped for non-1402 users, which is harmless and already the case. Leaving it alone keeps this purely a readability refactor with no behavioural edge.

No other code in the fragment has to change. The adapter receives the same kind of list, the grid's click handling presumably keys off the tile name or position and sees identical values, and the layout and counters are unrelated. The file already relies on `ImageDownloader.Scheme.ASSETS.wrap`, so routing all calls through one place does not change the URL scheme the image loader sees.

A test should pin down that, for `userType` 1401, the first grid's adapter holds exactly seven items whose names and URLs match the wrapped asset names in the order listed above. It should check the same for 1402 with ten items, including the exception and acceptance-form tiles at the end. A third case should show that an unrecognised user type leaves the list empty. The existing device and repair-engineer tests already open this fragment by class, so they are the natural place to assert the tile names and their order after `initViews` runs.

@@ -359,6 +359,16 @@
 	}
 
 	/**
+	 * Creates one grid tile with the given label and an image loaded from the app's assets.
+	 */
+	private WorkMainItemBean newAssetItem(String name, String assetFileName) {
+		WorkMainItemBean item = new WorkMainItemBean();
+		item.setName(name);
+		item.setUrl(ImageDownloader.Scheme.ASSETS.wrap(assetFileName));
+		return item;
+	}
+
+	/**
 	 * Builds the tile list for the first grid from asset images. For 1401 it yields seven tiles:
 	 * repair, maintenance, parts, knowledge base, guide, approval and unit conversion. For 1402 it
 	 * yields ten: repair, maintenance, device records, knowledge base, meter reading, guide,
@@ -367,53 +377,23 @@
 	public void initDataApp() {
 
 		List<WorkMainItemBean> mList = new ArrayList<WorkMainItemBean>();
-		WorkMainItemBean temp1 = new WorkMainItemBean();
-		temp1.setName("维修");
-		temp1.setUrl(ImageDownloader.Scheme.ASSETS
-				.wrap("eway_workmain_repair.png"));
-		WorkMainItemBean temp2 = new WorkMainItemBean();
-		temp2.setName("保养");
-		temp2.setUrl(ImageDownloader.Scheme.ASSETS
-				.wrap("eway_workmain_check.png"));
+		WorkMainItemBean temp1 = newAssetItem("维修", "eway_workmain_repair.png");
+		WorkMainItemBean temp2 = newAssetItem("保养", "eway_workmain_check.png");
 		
 		
 		// Stays null for other user types, but it is only added inside the 1401 and 1402 branches,
 		// so no null reaches the list.
 		WorkMainItemBean temp3 = null;
 		if (1401 == userType) {
-			temp3 = new WorkMainItemBean();
-			temp3.setName("配件");
-			temp3.setUrl(ImageDownloader.Scheme.ASSETS
-					.wrap("eway_workmain_parts.png"));
+			temp3 = newAssetItem("配件", "eway_workmain_parts.png");
 		} else if (1402 == userType) {
-			temp3 = new WorkMainItemBean();
-			temp3.setName("设备档案");
-			temp3.setUrl(ImageDownloader.Scheme.ASSETS
-					.wrap("eway_workmain_deviceinfo.png"));
-		}
-		WorkMainItemBean temp4 = new WorkMainItemBean();
-		temp4.setName("知识库");
-		temp4.setUrl(ImageDownloader.Scheme.ASSETS
-				.wrap("eway_workmain_knowledge.png"));
-		
-		WorkMainItemBean temp5 = new WorkMainItemBean();
-		temp5.setName("单位换算");
-		temp5.setUrl(ImageDownloader.Scheme.ASSETS
-				.wrap("eway_workmain_unittool.png"));
-
-		WorkMainItemBean temp6 = new WorkMainItemBean();
-		temp6.setName("引导体验");
-		temp6.setUrl(ImageDownloader.Scheme.ASSETS
-				.wrap("eway_workmain_guide.png"));
-		WorkMainItemBean temp7 = new WorkMainItemBean();
-		temp7.setName("审批");
-		temp7.setUrl(ImageDownloader.Scheme.ASSETS
-				.wrap("eway_work_flow_main.png"));
-		
-		WorkMainItemBean temp8 = new WorkMainItemBean();
-		temp8.setName("抄表");
-		temp8.setUrl(ImageDownloader.Scheme.ASSETS
-				.wrap("eway_work_main_caob.png"));
+			temp3 = newAssetItem("设备档案", "eway_workmain_deviceinfo.png");
+		}
+		WorkMainItemBean temp4 = newAssetItem("知识库", "eway_workmain_knowledge.png");
+		WorkMainItemBean temp5 = newAssetItem("单位换算", "eway_workmain_unittool.png");
+		WorkMainItemBean temp6 = newAssetItem("引导体验", "eway_workmain_guide.png");
+		WorkMainItemBean temp7 = newAssetItem("审批", "eway_work_flow_main.png");
+		WorkMainItemBean temp8 = newAssetItem("抄表", "eway_work_main_caob.png");
 		
 		
 		
@@ -447,18 +427,10 @@
 		
     	// These two tiles come after unit conversion, so they close the 1402 grid.
     	if(1402 == userType){
-    		WorkMainItemBean tempExecption = new WorkMainItemBean();
-			tempExecption.setName("异常");
-			tempExecption.setUrl(ImageDownloader.Scheme.ASSETS
-					.wrap("eway_execption_icon_main.png"));
-			mList.add(tempExecption);
+			mList.add(newAssetItem("异常", "eway_execption_icon_main.png"));
     		
 			
-			WorkMainItemBean tempreceipt = new WorkMainItemBean();
-			tempreceipt.setName("验收单");
-			tempreceipt.setUrl(ImageDownloader.Scheme.ASSETS
-					.wrap("ims_yanshoudan_module_pic.png"));
-			mList.add(tempreceipt);
+			mList.add(newAssetItem("验收单", "ims_yanshoudan_module_pic.png"));
     	}
 		mEwayWorkMainItemAdapterApp.setListData(mList);
 	}
